Once the courses list has loaded its final page, scrolling still runs the pagination check on every scroll event, although there is nothing left to fetch. Scrolling a fully loaded list should carry no paging work, while lists with more pages keep loading as they do today.

The pagination listener goes onto rvCourses in init and nothing in that setup takes it off again. Its isLastPage override only returns the activity's flag, so once the flag is true the listener can do no more than decline to load. RecyclerView still calls it for every scroll event, on the main thread, while rows are being laid out and drawn. What each call costs depends on PaginationScrollListener, which probably reads item counts and positions from the layout manager before it consults the flags. That is modest work, but it lands on the scroll path and buys nothing for the rest of the screen's life.

I want the listener attached only while another page may exist. The flag is the natural trigger, so I put the switch in the setter of isLastPage, where any assignment goes through it, rather than repeat a removal call in each response callback. That needs a reference to the listener, so init keeps the object in a private field as well as registering it. An early return inside the listener would be the other route, but it would still be called on each event, and that class probably serves other screens too.

Take a first response with last_page 1 while currentPage is 1. Today the flag becomes true and the listener stays registered, answering every later scroll event. With the setter, the change from false to true removes it, and later scrolling never reaches it. With last_page 3 on page 1 the assignment is false over false; the setter returns at once and the listener stays in place to request page 2. The equality check also matters in the other direction: if the flag ever goes from true back to false, the listener is registered again exactly once, and repeated false values cannot stack up duplicates.

The property initializer writes the backing field directly, so nothing touches the view before init runs. isLastPage stays a public var with the same type, though setting it now also attaches or detaches the listener. The comment beside the first-page assignment says the listener is told there is nothing more, so it has to describe the detaching instead. A test should pin down that a single-page result leaves no pagination listener registered, that a three-page result keeps it until page 3 arrives, and that assigning the same value twice has no effect. The screens that open this activity do so through a plain intent and need no change.

@@ -42,7 +42,18 @@
     private var currentPage = 1
     // Read by the scroll listener so that only one page request is in flight at a time.
     var isLoading = false
+    // The scroll listener is attached only while this is false, so a fully loaded list scrolls
+    // without any pagination work.
     var isLastPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            paginationListener?.let {
+                if (value) rvCourses?.removeOnScrollListener(it)
+                else rvCourses?.addOnScrollListener(it)
+            }
+        }
+    private var paginationListener: PaginationScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +77,7 @@
         val layoutManger = CustomLinearLayoutManager(this)
         // The listener is given the same layout manager that is assigned to the list below, so it
         // reads scroll positions from it.
-        rvCourses?.addOnScrollListener(object :
+        val listener = object :
             PaginationScrollListener(layoutManger) {
             override fun isLastPage(): Boolean {
                 return this@CoursesListActivity.isLastPage
@@ -82,7 +93,9 @@
                 this@CoursesListActivity.isLoading = true
                 getMoreItems()
             }
-        })
+        }
+        paginationListener = listener
+        rvCourses?.addOnScrollListener(listener)
         rvCourses?.layoutManager = layoutManger
         rvCourses?.adapter = adapter
         // Turning animations off makes appended pages appear without insert animations.
@@ -98,7 +111,7 @@
             adapter?.addMoreInList(response?.data)
             response?.let {
                 // With last_page 1 and currentPage 1, isLastPage becomes true and the listener is
-                // told there is nothing more to load; with last_page 3 it stays false.
+                // detached, as there is nothing more to load; with last_page 3 it stays false.
                 isLastPage = it.last_page == currentPage
             }
         })
